Loading practice questions from a question file is fragile. A missing file, or a failed database query for a sentence's stored questions, gives back null, and the sentence loader passes that straight into addAll, where it crashes. One item without a type ends the whole file, so every later question is silently lost. Missing attributes become nulls in stored columns. When a student has a stored copy of a question, corrected wording or answers in the file are never seen. Loading should survive bad input and always give a usable list. Bad items should be skipped alone. Students should get the current file content while keeping their own progress.

Today getXMLSentenceData starts with a null list and only creates it when the parser reports START_DOCUMENT. If the file does not exist it returns null outright. If FileInputStream or setInput throws before the first event, the catch prints the exception and the method again returns null. I know that the sentence loader feeds this result into practiceQuestionXMLs.addAll. The same happens with getAllList for the stored rows of each sentence. ArrayList.addAll throws NullPointerException on a null argument. So a missing question file, or a failed query, turns into a crash one level up instead of an empty set of questions.

Inside the loop, every item copies all of its attributes through the setters with parser.getAttributeValue. That call returns null for an absent attribute, so the field's empty-string default is replaced by null. Those nulls then reach the database columns and toString. After that the code switches on the type string. A missing type attribute leaves type null, and switching on a null String throws NullPointerException. The catch treats this like a broken file. It stops the loop and returns only the items read before the bad one. One careless item in the middle of a file therefore hides every question after it.

There are two more gaps. An item with no id is still added. Its id is null, it is passed to getQuestion as a lookup key, and it could never be stored sensibly, because id is the primary key. Two items that share an id in one file both appear, although they map to the same stored row. Answering one would overwrite the other.

The last problem is about content. When getQuestion finds a stored row for the logged-in user, that row replaces the parsed object completely. The stored row keeps whatever mp3, record, answer, question text, type and sentence/course/unit ids it had when it was first saved. If the question file is later corrected, a student who has already touched the question keeps seeing the old answer key and old text forever. Only the progress fields should come from the stored row: score, bestScore, recordNum, chooseAnswer, recordmp3, clorDisplay, isDo, needUpdate, the times, plus name and bookId, which the file never sets. The question content should come from the file.

My approach is to make getXMLSentenceData return a list that is never null. I create it up front and return it as is on a missing file or an early exception. The START_DOCUMENT case then has nothing left to do, so I drop it, and the comment about the list existing before any item goes with it. A parse error still ends the loop and returns what was collected. A malformed XML stream cannot be resumed, so that part of the behaviour stays.

Reading one item moves into its own private helper. It reads id and type first. If the id is empty or the type is not one of the supported values, it returns null and the loop skips that item. The loop then moves on to the next event instead of failing. The other attributes go through a small helper that keeps the field default when getAttributeValue gives null. An absent mp3 or record therefore stays an empty string. This also matters for the existing check in the practice activity: CheckUtil.isEmpty(question.getRecord()) behaves the same for "" as for null, so nothing downstream needs a null.

The supported types are currently written as case labels inside the parser. I turn them into one array with a public static check. A null type then simply counts as unsupported, and the list can be read in one place rather than inferred from a switch. I considered keeping the switch and only guarding the null. But the switch then has to wrap the whole stored-row lookup. Deciding about the item before building it is cleaner and keeps the loop short.

For duplicates, the loop keeps a list of the ids already accepted from this file and skips any later item with the same id. The first occurrence wins, which matches the order in which the file presents questions. A plain List from java.util is enough here, because files hold few items and no new import is needed.

For stored rows, I add a private instance method on the stored row that copies the file-owned fields from the freshly parsed item. Those fields are type, mp3, record, answer, question, sentenceId, courseId and unitId. It touches nothing else. The merged row is not saved here. Loading should not write to the database or flip needUpdate, or getCouseUpdateNum would start reporting pending uploads just because a file was read. When the student next answers and the activity saves the question, the corrected content is persisted along with the new progress. Until then, every load simply merges again. I rejected saving the merged row immediately for exactly that reason.

getAllList gets the same null-safety. If the query throws, or findAll gives back null, which it probably does when there are no rows or no table yet, the method now returns a new empty ArrayList. Its only purpose is to be added to a sentence's question list, so an empty list is the honest answer. I leave getUploadAllList alone. Its caller does its own handling and its meaning is a different question.

Comments that become false need mending. The class header says the stored row is returned as it is. The getQuestion comment says the lookup only lets stored rows win. The setType note lists the accepted types without saying where they are defined. The setId note does not mention that id-less and repeated items are left out. The field comment on score still holds, because the parser continues to set neither score nor bestScore.

Here is an example. A file has four items in this order: q1 of type 2, an item with no type, q3 of type 9, and q4 of type 1. Today q1 is added, the second item throws on the null switch, and the method returns a list containing only q1. After the change, q1 is kept, the untyped item and q3 are skipped, and the result is q1 and q4. For a missing file, today's result is null and the caller's addAll throws. After the change it is an empty list and the sentence just has no file questions.

A second example covers the merge. The user has stored q1 with answer "A", chooseAnswer "A" and score 80, and the file now says answer "B". Today the returned object has answer "A" and score 80. After the change it has answer "B", with chooseAnswer still "A" and score still 80. The screen then shows the corrected key against the student's earlier choice.

A test should pin down several things: the empty list for a missing file, the skipping of items without id or type, and that an unsupported type in the middle does not hide later items. It should check that a repeated id keeps the first item, and that absent attributes read back as empty strings rather than null. With a stored row present, it should show that the content fields follow the file while score, bestScore, chooseAnswer, recordmp3, isDo and needUpdate keep their stored values. Finally, getAllList should return an empty list rather than null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Persisted practice question rows, stored per student in the practicequestion1 table, with static
  * helpers that load them from XML question files and from the database. getXMLSentenceData parses
- * the item elements of one question file. For each supported type it returns the current user's
- * stored row with the same id when one exists, and otherwise the freshly parsed object. Every save
+ * the item elements of one question file. For each item of a supported type it returns the current
+ * user's stored row with the same id, its question content refreshed from the file, when one
+ * exists, and otherwise the freshly parsed object. getXMLSentenceData and getAllList return an
+ * empty list rather than null when nothing can be read. Every save
  * helper writes through the application's dbManager, prints any exception and returns true. The
  * query helpers filter by sentenceId and the logged-in user's id from Token, or by the needUpdate
  * flag that getAllCouseNoLoadList sets when it assigns unassigned rows to a member.
@@ -118,6 +120,28 @@
 	public String[] chooseAnswerList = null;
 
 	/**
+	 * Question types that the practice screens can show; items of any other type in a question
+	 * file are left out by getXMLSentenceData.
+	 */
+	private static final String[] SUPPORTED_TYPES = {"1", "2", "3", "4", "5", "6", "7", "11", "14", "15"};
+
+	/**
+	 * Whether type is one of the question types the practice screens can show. A null type is not
+	 * supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lists all 22 column-mapped fields after the table name; the unannotated in-memory fields are
 	 * omitted.
 	 */
@@ -150,76 +174,53 @@
 	}
 
 	/**
-	 * Reads the item elements of one question file into a list. Returns null when the file does
-	 * not exist or when an exception is thrown before the first parser event is handled; any later
-	 * exception ends the loop and returns the items collected so far.
+	 * Reads the item elements of one question file into a list that is never null. The list is
+	 * empty when the file does not exist or cannot be opened; a parse error ends the loop and
+	 * returns the items collected so far. An item is left out when it has no id, when its type is
+	 * missing or not supported, or when an earlier item in the same file has the same id. Missing
+	 * attributes other than id and type keep the field defaults. When the current user already has
+	 * a stored row with the item's id, that row is returned with its question content taken from
+	 * the file and its answers, scores and progress kept.
 	 */
 	public static List<PracticeQuestionXML> getXMLSentenceData(String	xmlFilePath, String fileName) {
-		List<PracticeQuestionXML> practiceSentenceBeans = null;
+		List<PracticeQuestionXML> practiceSentenceBeans = new ArrayList<PracticeQuestionXML>();
+		List<String> seenIds = new ArrayList<String>();
 		InputStream inputStream = null;
 		try {
 			// The three parts are joined with no separator added, so xmlFilePath "u1/" and
 			// fileName "q.xml" give the home path followed by "u1/q.xml".
 			File xmlFil = new File(BaseApplication.getInstance().getFileHomePath() + xmlFilePath + fileName);
 			if (!xmlFil.exists()) {
-				return null;
+				return practiceSentenceBeans;
 			}
 			inputStream = new FileInputStream(xmlFil);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
-			// The first event after setInput is START_DOCUMENT, so the list exists before any item
-			// can be added to it.
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						practiceSentenceBeans = new ArrayList<PracticeQuestionXML>();
-						break;
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						switch (name) {
 							case "data":
 								break;
 							case "item":
-								PracticeQuestionXML practiceSentenceBean = new PracticeQuestionXML();
-								// getAttributeValue returns null for a missing attribute, which
-								// replaces the empty-string default of that field.
-								practiceSentenceBean.setMp3(parser.getAttributeValue(null, "mp3"));
-								practiceSentenceBean.setRecord(parser.getAttributeValue(null, "record"));
-								practiceSentenceBean.setAnswer(parser.getAttributeValue(null, "answer"));
-								practiceSentenceBean.setQuestion(parser.getAttributeValue(null, "question"));
-								practiceSentenceBean.setType(parser.getAttributeValue(null, "type"));
-								practiceSentenceBean.setSentenceId(parser.getAttributeValue(null, "sentenceId"));
-								practiceSentenceBean.setCourseId(parser.getAttributeValue(null, "courseId"));
-								practiceSentenceBean.setUnitId(parser.getAttributeValue(null, "unitId"));
-								practiceSentenceBean.setId(parser.getAttributeValue(null, "id"));
-								// Prefer the stored copy of the question for the current user
-								switch (practiceSentenceBean.type){
-									// Items of any type not listed here match no case and are
-									// dropped. A missing type attribute leaves type null, and
-									// switching on a null String throws NullPointerException,
-									// which the catch turns into returning the items read so far.
-									case "1":
-									case "2":
-									case "3":
-									case "4":
-									case "5":
-									case "6":
-									case "7":
-									case "11":
-									case "14":
-									case "15":
-										// getQuestion matches both id and the logged-in user's id,
-										// so a row already stored for this user replaces the
-										// parsed object and carries that user's saved fields, such
-										// as score and chooseAnswer.
-										PracticeQuestionXML tempPractice= PracticeQuestionXML.getQuestion(practiceSentenceBean.id);
-										if(!CheckUtil.isEmpty(tempPractice)){
-											practiceSentenceBeans.add(tempPractice);
-										}else{
-											practiceSentenceBeans.add(practiceSentenceBean);
-										}
-										break;
+								// A bad item is skipped on its own instead of ending the file.
+								PracticeQuestionXML practiceSentenceBean = readItem(parser);
+								if (practiceSentenceBean == null || seenIds.contains(practiceSentenceBean.id)) {
+									break;
+								}
+								seenIds.add(practiceSentenceBean.id);
+								// getQuestion matches both id and the logged-in user's id, so a
+								// row already stored for this user is returned with that user's
+								// saved fields, such as score and chooseAnswer, and with the
+								// question content of the file.
+								PracticeQuestionXML tempPractice= PracticeQuestionXML.getQuestion(practiceSentenceBean.id);
+								if(!CheckUtil.isEmpty(tempPractice)){
+									tempPractice.copyFileContent(practiceSentenceBean);
+									practiceSentenceBeans.add(tempPractice);
+								}else{
+									practiceSentenceBeans.add(practiceSentenceBean);
 								}
 								break;
 						}
@@ -232,11 +233,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit, including the early null return, where inputStream has not been
-			// opened.
+			// Runs on every exit, including the early return for a missing file, where inputStream
+			// has not been opened.
 			IOUtils.closeQuietly(inputStream);
 		}
 		return practiceSentenceBeans;
+	}
+
+	/**
+	 * Builds one question from the attributes of the item element the parser is positioned on.
+	 * Returns null when the item has no id or its type is missing or not supported.
+	 */
+	private static PracticeQuestionXML readItem(XmlPullParser parser) {
+		String id = parser.getAttributeValue(null, "id");
+		String type = parser.getAttributeValue(null, "type");
+		if (TextUtils.isEmpty(id) || !isSupportedType(type)) {
+			return null;
+		}
+		PracticeQuestionXML question = new PracticeQuestionXML();
+		question.setId(id);
+		question.setType(type);
+		question.setMp3(readAttribute(parser, "mp3", question.mp3));
+		question.setRecord(readAttribute(parser, "record", question.record));
+		question.setAnswer(readAttribute(parser, "answer", question.answer));
+		question.setQuestion(readAttribute(parser, "question", question.question));
+		question.setSentenceId(readAttribute(parser, "sentenceId", question.sentenceId));
+		question.setCourseId(readAttribute(parser, "courseId", question.courseId));
+		question.setUnitId(readAttribute(parser, "unitId", question.unitId));
+		return question;
+	}
+
+	/**
+	 * Returns the attribute's value, or fallback when the element does not have the attribute.
+	 */
+	private static String readAttribute(XmlPullParser parser, String attribute, String fallback) {
+		String value = parser.getAttributeValue(null, attribute);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Takes the question content that comes from the question file (type, mp3, record, answer,
+	 * question text and the sentence, course and unit ids) from fileQuestion, and keeps everything
+	 * else, such as studentId, score, bestScore, recordNum, chooseAnswer, recordmp3, clorDisplay,
+	 * isDo, needUpdate and the times. The row is not saved here.
+	 */
+	private void copyFileContent(PracticeQuestionXML fileQuestion) {
+		setType(fileQuestion.type);
+		setMp3(fileQuestion.mp3);
+		setRecord(fileQuestion.record);
+		setAnswer(fileQuestion.answer);
+		setQuestion(fileQuestion.question);
+		setSentenceId(fileQuestion.sentenceId);
+		setCourseId(fileQuestion.courseId);
+		setUnitId(fileQuestion.unitId);
 	}
 	/**
 	 * Inserts through dbManager.save; a failure is only printed, and true is returned either way.
@@ -339,7 +388,8 @@
 
 	/**
 	 * Looks up one question row by id for the logged-in user's id from Token; temp stays null if
-	 * the query throws. getXMLSentenceData relies on this lookup to prefer stored rows.
+	 * the query throws. getXMLSentenceData relies on this lookup to prefer stored rows, whose
+	 * question content it then refreshes from the file.
 	 */
 	public static PracticeQuestionXML getQuestion(String questionid) {
 		PracticeQuestionXML temp = null;
@@ -360,8 +410,8 @@
 	}
 
 	/**
-	 * Loads the logged-in user's questions whose sentenceId matches; returns null if the query
-	 * throws.
+	 * Loads the logged-in user's questions whose sentenceId matches; returns an empty list if the
+	 * query throws or finds nothing, so the result can be passed straight to addAll.
 	 */
 	public static List<PracticeQuestionXML> getAllList(String sentenceId) {
 		List<PracticeQuestionXML> list = null;
@@ -370,6 +420,9 @@
 					.where(WhereBuilder.b("sentenceId", "==", sentenceId).and("studentId","==",  Token.getInstance().userMsgModel.id)));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<PracticeQuestionXML>();
 		}
 		return list;
 	}
@@ -561,14 +614,15 @@
 
 	/**
 	 * id is the primary key, and getXMLSentenceData passes it to getQuestion to find a stored
-	 * copy.
+	 * copy. Items without an id, or repeating an id already read from the same file, are left out.
 	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	/**
-	 * getXMLSentenceData keeps only items whose type is 1 to 7, 11, 14 or 15.
+	 * getXMLSentenceData keeps only items whose type passes isSupportedType, which accepts 1 to 7,
+	 * 11, 14 and 15; an item without a type is skipped.
 	 */
 	public void setType(String type) {
 		this.type = type;
